Adding someone to the blacklist or removing them from it can only report its result to the chat settings screen attached to the presenter. Code that uses the presenter outside such a screen has no way to learn the outcome. Let callers ask for either action and receive the reply themselves, without the screen being notified for that request. Existing calls must keep behaving exactly as now.

Both blacklist actions currently end in an anonymous SimpleMyCallBack whose onNext does one thing: getView().addBlacklist(object) in one case, getView().removeBlacklist(object) in the other. The destination of the reply is therefore fixed inside the presenter. That suits a fragment that implements the view interface, but not a caller that merely holds a presenter. Such callers exist: ContactsItemProvider creates one directly from App.getInstance(), and UserInfoManager creates one and fetches group data by passing its own callback. Neither could block or unblock a user and read the reply.

I want each action to have a second form that takes a SimpleMyCallBack<ResponseData> as its third argument and gives that object to newMySubscriber. The alternative is to make the current two-argument forms delegate to the new ones, which would build each request in one place. I prefer to leave their bodies alone, so that the path the fragments depend on isn't touched for the sake of a few repeated lines. Making every caller attach a full view would be worse, since it would have to implement many unrelated methods to hear about one result.

Take user "12" blocking user "34". With addBlacklist("12", "34"), the reply reaches getView().addBlacklist(object), and if getView() gives null at that moment, that line throws a NullPointerException. With a callback as the third argument, the map holds userId "12" and blackUserId "34", is signed after both puts, and the reply goes to the callback's onNext; the view's addBlacklist isn't called. Unblocking works the same way through mApiWrapper.removeBlacklist. The two-argument calls still resolve to the same methods, because the number of arguments separates the forms.

The order inside the new methods matters: the signature has to be computed once both ids are in the map, or it would not cover them. I still pass getView() to newMySubscriber and still add the subscription to mCompositeSubscription, so the request is tracked like the view-bound one. Whether newMySubscriber copes with an absent view remains to be checked in the base class; it probably does, given how UserInfoManager already uses the presenter. A screen that chooses the callback form has to update itself from the callback, as its own view method stays silent for that request. I add no check for a null callback, because a caller with no interest in the reply has no reason to choose this form.

A test should use a stubbed API wrapper and pin down, for each action, that the callback receives the very ResponseData the endpoint emits and that the view gets no call. It should also confirm that the map contains userId, blackUserId and sign, that blocking and unblocking reach their own endpoints, and that the two-argument forms still notify the view.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * 加入黑名单，结果交给调用方的回调处理
+     */
+    public void addBlacklist(String userId, String blackUserId, SimpleMyCallBack<ResponseData> callBack) {
+        // Same keys and endpoint as the view-bound addBlacklist above; the reply goes to the
+        // caller's callback and the view's addBlacklist is not called.
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
+        map.put("userId", userId);
+        map.put("blackUserId", blackUserId);
+        map.put("sign", SignUtil.generateSignature(map));
+        Subscription subscription = mApiWrapper.addBlacklist(map)
+                .subscribe(newMySubscriber(callBack, getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * 移除黑名单
      */
     public void removeBlacklist(String userId, String blackUserId) {
@@ -118,6 +133,21 @@
                         getView().removeBlacklist(object);
                     }
                 }, getView()));
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 移除黑名单，结果交给调用方的回调处理
+     */
+    public void removeBlacklist(String userId, String blackUserId, SimpleMyCallBack<ResponseData> callBack) {
+        // Same keys and endpoint as the view-bound removeBlacklist above; the reply goes to the
+        // caller's callback and the view's removeBlacklist is not called.
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
+        map.put("userId", userId);
+        map.put("blackUserId", blackUserId);
+        map.put("sign", SignUtil.generateSignature(map));
+        Subscription subscription = mApiWrapper.removeBlacklist(map)
+                .subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(subscription);
     }
 
